A catalog item can say which formats it has and when its newest date falls, but not which of those formats a reader can open today. An item whose audiobook is due next month looks the same as one that is fully out. Callers should be able to ask, for a given moment, which formats are released and which are still to come, the date of each format, the next date ahead, and whether the item is out fully, partly or not at all. Undated formats count as released; items without formats have no overall state. Existing results must stay unchanged.

The item carries two dates from the JSON, publicationDate and audioPublicationDate, and both are nullable. The only place here that combines them with the formats is latestPublicationDate, which keeps the text date if there is an epub or an edition, keeps the audio date if there is audio, and returns the later of the two. That is useful for ordering items by recency, but it collapses two facts into one and never compares either of them with the current time.

getBookTypes has the opposite limitation. It takes no argument and returns one cached collection, so it can only say what formats the item has. A caller that wants to know whether the audiobook is already out has to read the raw dates, remember which date belongs to which format, and decide what a missing date means. Each caller would have to repeat those decisions, and two of them could easily decide differently.

Take an item with an epub dated 10 January 2024 and audio dated 20 March 2024, looked at on 1 February 2024. Today latestPublicationDate gives 20 March, which is in the future, and getBookTypes gives the epub and the audiobook side by side. Nothing tells the caller that only the epub can be opened. With the new functions, getReleasedBookTypes gives EPUB, getUpcomingBookTypes gives AUDIOBOOK, nextPublicationDate gives 20 March and releaseStatus gives PARTLY_RELEASED.

The base of the design is publicationDateOf, which maps a BookType to its date. The JSON has one date for both text formats and a separate one for audio, so AUDIOBOOK takes audioPublicationDate and any other format the item has takes publicationDate. If the item lacks the format, the result is null, even when the JSON carries a date for it. I also put a short comment on the publicationDate parameter, because its name does not reveal that it covers two formats.

I prefer a membership test against getBookTypes to a when over the BookType constants. A when needs either every constant or an else branch, and I do not want this function to depend on whether BookType has further members. The membership test also means that the question of which formats an item has keeps a single answer, the one getBookTypes already gives, instead of a second reading of the flags.

latestPublicationDate should use the same mapping, otherwise the rule would exist twice. It now asks for the EPUB date and falls back to the EDITION date, and it asks for the AUDIOBOOK date separately. Both text formats share publicationDate, so the fallback gives the same value as the old test for hasEpub or hasEdition. This relies on getBookTypes deriving its three types from the same hasEpub, hasEdition and hasAudio flags, which it probably does but which I should confirm while making the change. The comparison that follows is untouched.

The boundary needs a clear rule. isReleased treats a format as released when its date is earlier than or equal to now, so a format dated exactly at the given moment is out. It is upcoming only while its date is strictly later. With audio dated 20 March 2024 at midnight, a call with that same instant puts AUDIOBOOK among the released formats, and a call one millisecond earlier puts it among the upcoming ones.

A missing date is the less obvious case. Both date fields are nullable, so the JSON can describe a format that is present but undated. I count it as released, because the flag says that the format exists and nothing says that it is still ahead. Calling it upcoming would be worse: the item would stay pending for ever, and nextPublicationDate would have no date to offer for it. A format the item does not have is never released, so isReleased returns false for it.

The upcoming list is the complement of the released list within getBookTypes, so every format the item has falls into exactly one of them and keeps its relative order. Every upcoming format has a date by construction, since undated ones count as released. For nextPublicationDate I sort the dates and take the first one. The lists are tiny, so the cost does not matter, and sorted with firstOrNull avoids the minimum functions whose names and return types have changed between Kotlin versions.

releaseStatus summarises the same data for callers that only need one state, such as a badge. It compares the number of upcoming formats with the number of all formats: none upcoming means RELEASED, all upcoming means UPCOMING, and anything between means PARTLY_RELEASED. An item without any format fits none of these, because zero upcoming out of zero would satisfy both of the first two tests. I check that case first and return null. The enum is nested in BookMetadata, so it cannot clash with another type in the package.

None of the new answers should be stored. getBookTypes can keep its collection because the flags behind it do not change, but a release state changes as time passes. The content feed code holds these items in a map by Guid, so an instance may well outlive a release date, and a kept answer would then be wrong. Each function computes its result from the now it receives. now defaults to the current time, and functions that build on each other pass the same value on, so a single releaseStatus call never mixes two moments.

I considered filtering getBookTypes itself, but it has a clear meaning today and callers probably rely on seeing every format, for instance to show that an audiobook exists at all. Its comment now says that it includes formats still to come. The constructor keeps its parameters, types and serialized names, so feed parsing and the response classes that wrap BookMetadata are unaffected. The new functions add no stored state, so the JSON mapping gains no field either.

A test should pass now explicitly instead of using the clock. It should pin the January and March item at three moments: before both dates, between them and after both, which give UPCOMING, PARTLY_RELEASED and RELEASED. Further cases should cover a date equal to now, a present format without a date, a date whose format is absent, and an item with no formats. It should also check that latestPublicationDate still gives 20 March for the example, and that an item with only an edition still reports publicationDate there, because that path now goes through the fallback.

@@ -4,7 +4,8 @@
  * Several flags and dates come straight from the JSON, while others are derived: the description
  * falls back to the extra metadata, albums and playlists count as having audio, and the author or
  * artist choice depends on whether the item is music. The edition and the set of book types are
- * built on first access and then kept in private mutable fields.
+ * built on first access and then kept in private mutable fields. Which formats are already released
+ * is worked out from the publication dates on every call, because the answer changes with time.
  */
 package fi.selbenix.booklibraryui.metadata
 
@@ -40,6 +41,7 @@
     @SerializedName("is_freely_available") override val isFreelyAvailable: Boolean,
     @SerializedName("externalids") val externalIds: List<ExternalId>?,
     @SerializedName("audiobook_externalids") val audiobookExternalIds: List<ExternalId>?,
+    // Covers both the epub and the edition, while the audio has a date of its own.
     @JsonAdapter(EpochDateDeserializer::class) @SerializedName("publication_date_millis") val publicationDate: Date?,
     @JsonAdapter(EpochDateDeserializer::class) @SerializedName("audio_publication_date_millis") val audioPublicationDate: Date?,
     @SerializedName("description") private val _description: String?,
@@ -47,6 +49,18 @@
     @SerializedName("audio") override val audio: AudioItems?,
     @SerializedName("related") val related: Related?
 ) : AudioInfo, Metadata {
+    // Sums up the formats of one item at a given moment.
+    enum class ReleaseStatus {
+        // Every format is out.
+        RELEASED,
+
+        // At least one format is out and at least one is still to come.
+        PARTLY_RELEASED,
+
+        // Every format is still to come.
+        UPCOMING
+    }
+
     // A null top-level description falls back to the one in the extra metadata, and is null if
     // both are missing.
     override val description: String?
@@ -100,8 +114,9 @@
     // audio dated March, the result is March, and without audio it is January.
     internal val latestPublicationDate: Date?
         get() {
-            val epubDate = if (this.hasEpub || this.hasEdition) this.publicationDate else null
-            val audioDate = if (this.hasAudio) this.audioPublicationDate else null
+            // The epub and the edition share one date, so it does not matter which of them gives it.
+            val epubDate = publicationDateOf(BookType.EPUB) ?: publicationDateOf(BookType.EDITION)
+            val audioDate = publicationDateOf(BookType.AUDIOBOOK)
 
             return when {
                 epubDate == null -> audioDate
@@ -112,7 +127,8 @@
             }
         }
 
-    // Filled on the first getBookTypes call and reused after that.
+    // Filled on the first getBookTypes call and reused after that. It holds every format the item
+    // has, including those that are still to come.
     private var bookTypes: Collection<BookType>? = null
 
     fun getBookTypes(): Collection<BookType> {
@@ -140,4 +156,59 @@
 
         return sbookTypes
     }
+
+    // The date that applies to one format. It is null if the item lacks the format or if the JSON
+    // has no date for it.
+    fun publicationDateOf(bookType: BookType): Date? {
+        if (bookType !in getBookTypes()) {
+            return null
+        }
+
+        return if (bookType == BookType.AUDIOBOOK) {
+            this.audioPublicationDate
+        } else {
+            this.publicationDate
+        }
+    }
+
+    // A format without a date counts as released, since nothing says that it is still to come. A
+    // format that the item lacks is never released.
+    fun isReleased(bookType: BookType, now: Date = Date()): Boolean {
+        if (bookType !in getBookTypes()) {
+            return false
+        }
+
+        val date = publicationDateOf(bookType)
+
+        return date == null || date <= now
+    }
+
+    fun getReleasedBookTypes(now: Date = Date()): Collection<BookType> {
+        return getBookTypes().filter { isReleased(it, now) }
+    }
+
+    fun getUpcomingBookTypes(now: Date = Date()): Collection<BookType> {
+        return getBookTypes().filterNot { isReleased(it, now) }
+    }
+
+    // The earliest date still ahead, or null if no format is still to come.
+    fun nextPublicationDate(now: Date = Date()): Date? {
+        return getUpcomingBookTypes(now)
+            .mapNotNull { publicationDateOf(it) }
+            .sorted()
+            .firstOrNull()
+    }
+
+    // Null if the item has no formats at all, because then there is nothing to release.
+    fun releaseStatus(now: Date = Date()): ReleaseStatus? {
+        val totalCount = getBookTypes().size
+        val upcomingCount = getUpcomingBookTypes(now).size
+
+        return when {
+            totalCount == 0 -> null
+            upcomingCount == 0 -> ReleaseStatus.RELEASED
+            upcomingCount == totalCount -> ReleaseStatus.UPCOMING
+            else -> ReleaseStatus.PARTLY_RELEASED
+        }
+    }
 }
